The text form of the file browser state always ends with a movingToPrivate=null entry, yet the state has nowhere to keep the progress of such a move. Extract, compress and delete each have a progress slot, so a screen can show them, but a move to private cannot be shown at all. Let a snapshot carry that progress, with a way to set it and to clear it again, and keep it when other parts of the state are copied. Snapshots without a running move must keep today's text and hash code, and existing callers must work unchanged.

The snapshot describes everything the file browser screen shows, and long operations are part of that. There are fields for extractProgress, compressProgress and deleteProgress, all of type PasteProgressState. The move to private is the odd one out. The only trace of it is in toString, which appends the literal ", movingToPrivate=null)" whatever the state is. The text announces a piece of state that the class has no field for, so the entry can never say anything but null.

The cause is simply that the field is missing. Nothing in the constructor takes such a value, nothing in copy carries it, and equals and hashCode do not know of it. Making the printed entry real means giving the snapshot a field and then making every place that walks over the fields agree about it. If one of them is forgotten, the result is a state that loses the move on the next update, or two states that differ on screen but compare as equal.

For the type I take PasteProgressState, since the neighbouring operations already use it and a move of files is the same kind of work. Unlike them, the new field is null while nothing is running. That matches what toString already prints, and it avoids guessing how an idle PasteProgressState would be built. The price is that this field needs null-safe handling wherever the others are dereferenced directly, so I say so at the field and in the comment at the top.

The existing constructor takes eleven arguments and is called from at least one view model, so its signature has to stay. I add a twelve-argument constructor that does the assignments, and let the old one delegate to it with null for the move. A caller that knows nothing about moves gets a snapshot with none running, which is what it gets today.

The harder question is copy. Its mask convention invites another parameter, with bit 2048 choosing between the old and the new value. An extra parameter would break every present call, though, and callers do pass masks such as 4087 and 3071, both of which already contain 2048. Reading that bit without a parameter to go with it would be worse, because a clear bit would have no new value to take. So copy treats the move as it treats compress and delete progress: it always carries the value over from the given state, and no mask bit affects it.

This matters most for updates that have nothing to do with the move. A call with mask 4087 has every bit up to 2048 set except 8, so it replaces the selection and keeps the rest. If copy used the eleven-argument constructor, that call would silently reset a running move to null, and the progress would vanish as soon as the user changed the selection. Passing the carried value to the longer constructor prevents that. Mask 3071 leaves out 1024 and so switches to trash mode, and there the move survives as well.

Setting the value gets its own method, withMovingToPrivate, which takes the new progress and returns a fresh snapshot with all other fields as they were. Null ends the move. I prefer this to a second mask-driven copy because only one field changes and the call reads clearly. It also keeps isTrashMode as it is, whereas copy turns trash mode on when bit 1024 is clear, which would be an easy trap for someone who only wants to report progress.

In equals I append a comparison of the new field after the flag, through Objects.equals, since either side may be null. Two snapshots that both have no move compare as they do today. If one has a move and the other does not, they now differ. That is needed because a state holder that skips equal values would otherwise probably never publish the first progress. This brings in an import of java.util.Objects.

For hashCode I could fold the field in unconditionally, with zero for null, but that would change the hash of every snapshot, including those that have no move. Instead I keep the present expression as it is and only multiply by 31 and add the progress hash when there is a progress. Say the present expression gives 100: with no move the result is still 100, and with a progress whose hash is 7 it becomes 3107. Equal states still have equal hashes, because equality requires the moves to match.

The text works the same way. Take a snapshot outside trash mode. Today it ends with "isTrashMode=false, movingToPrivate=null)" in every case. Afterwards, with no move running, it ends with exactly the same characters, because appending a null reference to a StringBuilder writes null. With a progress whose own text is P, it ends with "isTrashMode=false, movingToPrivate=P)". The comment calling the entry one that matches no field then stops being true and has to go.

Some other comments need care too. The one in copy says that equals and hashCode dereference every field and would throw on nulls, and that now has an exception. The comment about what is always carried over must include the move, and those in equals and hashCode must describe the new last step. I leave the null checks on state and the selection where they are, since the new field gives no reason to touch them.

Tests should pin down a few things. A snapshot from the eleven-argument constructor has a null movingToPrivate, and its text still ends in movingToPrivate=null. Setting a progress and then calling copy with 4087 and with 3071 keeps that progress. Setting it to null again gives a state equal to the starting one, with the same hash. A state with a move differs from one without, in both directions of equals and without an exception. Starting and reporting moves from the view models is a separate step; this only gives them somewhere to put the progress.

@@ -2,9 +2,12 @@
  * Immutable snapshot of the file browser screen: nested sub-states plus a trash-mode flag. copy
  * builds a changed snapshot from an existing one, using a bit mask to choose between old and new
  * values. equals, hashCode and toString are written out field by field. getOptions ignores the
- * fields and returns fixed defaults.
+ * fields and returns fixed defaults. movingToPrivate is null while no move to private is running;
+ * the other sub-states are expected to be set.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FileBrowserUiState {
     public final Info nav;
@@ -18,8 +21,16 @@
     public final PasteProgressState deleteProgress;
     public final SingleExtractPasswordState singleExtractPassword;
     public final boolean isTrashMode;
+    /** Progress of a running move to private, or null while there is none. */
+    public final PasteProgressState movingToPrivate;
 
+    /** Builds a snapshot without a running move to private. */
     public FileBrowserUiState(Info nav, FileList list, SearchState search, SelectionUiState selection, PrefsState prefs, PasteProgressState extractProgress, BatchExtractState batchExtract, PasteProgressState compressProgress, PasteProgressState deleteProgress, SingleExtractPasswordState singleExtractPassword, boolean isTrashMode) {
+        this(nav, list, search, selection, prefs, extractProgress, batchExtract, compressProgress, deleteProgress, singleExtractPassword, isTrashMode, null);
+    }
+
+    /** Builds a snapshot with every field given; only movingToPrivate may be null in normal use. */
+    public FileBrowserUiState(Info nav, FileList list, SearchState search, SelectionUiState selection, PrefsState prefs, PasteProgressState extractProgress, BatchExtractState batchExtract, PasteProgressState compressProgress, PasteProgressState deleteProgress, SingleExtractPasswordState singleExtractPassword, boolean isTrashMode, PasteProgressState movingToPrivate) {
         this.nav = nav;
         this.list = list;
         this.search = search;
@@ -31,6 +42,7 @@
         this.deleteProgress = deleteProgress;
         this.singleExtractPassword = singleExtractPassword;
         this.isTrashMode = isTrashMode;
+        this.movingToPrivate = movingToPrivate;
 
     }
 
@@ -48,9 +60,11 @@
         PasteProgressState pasteProgress2 = (mask & 32) != 0 ? state.extractProgress : extractProgress;
         BatchExtractState batchExtractState2 = (mask & 64) != 0 ? state.batchExtract : batchExtract;
 
-        // Compress and delete progress are always carried over
+        // Compress and delete progress and a running move to private are always carried over. No
+        // mask bit affects them, 2048 included; withMovingToPrivate changes the move.
         PasteProgressState compressProgress2 = state.compressProgress;
         PasteProgressState deleteProgress2 = state.deleteProgress;
+        PasteProgressState movingToPrivate2 = state.movingToPrivate;
 
         SingleExtractPasswordState singleExtractPasswordState2 = (mask & 512) != 0 ? state.singleExtractPassword : singleExtractPassword;
 
@@ -59,10 +73,18 @@
 
         // Only state and the chosen selection are null-checked here, and a null selection throws
         // NullPointerException. The constructor accepts other nulls, but equals and hashCode
-        // dereference every field and would throw on them.
+        // dereference every field except movingToPrivate and would throw on them.
         state.getClass();
         selectionUiState2.getClass();
-        return new FileBrowserUiState(fileBrowserNavigationState2, fileList2, searchState2, selectionUiState2, prefsBagState2, pasteProgress2, batchExtractState2, compressProgress2, deleteProgress2, singleExtractPasswordState2, trashMode);
+        return new FileBrowserUiState(fileBrowserNavigationState2, fileList2, searchState2, selectionUiState2, prefsBagState2, pasteProgress2, batchExtractState2, compressProgress2, deleteProgress2, singleExtractPasswordState2, trashMode, movingToPrivate2);
+    }
+
+    /**
+     * Returns a snapshot that shows the given progress of a move to private. Null ends the move.
+     * All other fields are kept, including the trash-mode flag.
+     */
+    public FileBrowserUiState withMovingToPrivate(PasteProgressState progress) {
+        return new FileBrowserUiState(nav, list, search, selection, prefs, extractProgress, batchExtract, compressProgress, deleteProgress, singleExtractPassword, isTrashMode, progress);
     }
 
     public final boolean equals(Object other) {
@@ -72,16 +94,22 @@
         if (other instanceof FileBrowserUiState) {
             FileBrowserUiState uiState = (FileBrowserUiState) other;
             // Each object field is compared with equals in declaration order and the flag with ==.
+            // movingToPrivate comes last and goes through Objects.equals because it may be null.
             // Any argument that is not a FileBrowserUiState gives false.
-            return nav.equals(uiState.nav) && list.equals(uiState.list) && search.equals(uiState.search) && selection.equals(uiState.selection) && prefs.equals(uiState.prefs) && extractProgress.equals(uiState.extractProgress) && batchExtract.equals(uiState.batchExtract) && compressProgress.equals(uiState.compressProgress) && deleteProgress.equals(uiState.deleteProgress) && singleExtractPassword.equals(uiState.singleExtractPassword) && isTrashMode == uiState.isTrashMode;
+            return nav.equals(uiState.nav) && list.equals(uiState.list) && search.equals(uiState.search) && selection.equals(uiState.selection) && prefs.equals(uiState.prefs) && extractProgress.equals(uiState.extractProgress) && batchExtract.equals(uiState.batchExtract) && compressProgress.equals(uiState.compressProgress) && deleteProgress.equals(uiState.deleteProgress) && singleExtractPassword.equals(uiState.singleExtractPassword) && isTrashMode == uiState.isTrashMode && Objects.equals(movingToPrivate, uiState.movingToPrivate);
         }
         return false;
     }
 
     public final int hashCode() {
         // Standard 31-multiplier chain over the fields. Selection contributes only the hash of its
-        // selectedFiles, and MiscUtils.hashBoolean folds in isTrashMode as the last term.
-        return MiscUtils.hashBoolean(((((((((((nav.hashCode() * 31 + list.hashCode()) * 31 + search.hashCode()) * 31 + selection.selectedFiles.hashCode()) * 31 + prefs.hashCode()) * 31 + extractProgress.hashCode()) * 31 + batchExtract.hashCode()) * 31 + compressProgress.hashCode()) * 31 + deleteProgress.hashCode()) * 31 + singleExtractPassword.hashCode()) * 31), 31, isTrashMode);
+        // selectedFiles, and MiscUtils.hashBoolean folds in isTrashMode.
+        int hash = MiscUtils.hashBoolean(((((((((((nav.hashCode() * 31 + list.hashCode()) * 31 + search.hashCode()) * 31 + selection.selectedFiles.hashCode()) * 31 + prefs.hashCode()) * 31 + extractProgress.hashCode()) * 31 + batchExtract.hashCode()) * 31 + compressProgress.hashCode()) * 31 + deleteProgress.hashCode()) * 31 + singleExtractPassword.hashCode()) * 31), 31, isTrashMode);
+        // A move to private adds one more term, but only while it is running
+        if (movingToPrivate != null) {
+            hash = hash * 31 + movingToPrivate.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -107,9 +135,10 @@
         sb.append(singleExtractPassword);
         sb.append(", isTrashMode=");
         sb.append(isTrashMode);
-        // The text always ends with a movingToPrivate=null entry, which matches no field of this
-        // class.
-        sb.append(", movingToPrivate=null)");
+        // Without a running move the text ends with movingToPrivate=null
+        sb.append(", movingToPrivate=");
+        sb.append(movingToPrivate);
+        sb.append(")");
         return sb.toString();
     }
 
